Simplify how the route handlers are registered in `RouterComponent`. `registerRouters` writes out the same `RouteManager.register` call sixteen times, so the key-to-router mapping is buried in repeated call syntax. The attach task also passes the component and a context to its own companion, which ignores the context and calls straight back.

The mapping should read as one plain table, and the attach step should be direct. Keys, router classes and registration order must stay the same, and `registerRouters` and `dispatchRouters` must remain callable as today. It is acceptable for all routers to be constructed before the first one is registered.

`registerRouters` consists of sixteen statements of one shape: `RouteManager.register`, a string key, and a newly constructed router. Only the key and the class vary. The useful content is the mapping itself, and it matters here because the names do not always correspond: "login" goes to `SignRouter` and "task" goes to `RewardRouter`. A reader tracing a route has to look past the same call on every line, and any change to how an entry is registered would have to be repeated sixteen times.

The attach step has a smaller awkwardness of the same sort. The lambda in `attachTask` calls `dispatchRouters(this, it)`, and that companion function does nothing except call `router.registerRouters()`. The component therefore hands itself to its own companion in order to reach one of its own methods, and the context travels along without being read. Calling `registerRouters()` directly in the lambda does the same work in one step.

For the mapping I want a list of pairs inside `registerRouters`, followed by a single `forEach` that destructures each pair and passes it to `RouteManager.register`. I choose a list over a map because registration should follow the written order and needs no lookup by key at this point. A list also keeps every entry if someone later repeats a key by mistake, so both entries would still reach `RouteManager`, as two separate calls do now. A map would silently drop the earlier one before `RouteManager` sees it.

I considered moving the list into a property on the companion, but that would create the routers when the companion initialises and reuse the same instances on every call. Today each call to `registerRouters` constructs new routers, and keeping the list local to the function preserves that. It also lets the compiler infer the element type where it is used, so I do not have to name the routers' common type. That type is probably whatever `RouteManager.register` accepts as its second parameter. If `register` turned out to have separate overloads for unrelated router types, the single call would not compile, so a build is the first check.

Take the key "login" as an example. Under the present lines, the second statement constructs a `SignRouter` and passes it to `RouteManager.register` with "login". Under the new lines, the second pair holds "login" and a `SignRouter`, and the second pass of the loop makes the same call with the same arguments. For "newuseroffer", the all-lower-case key still reaches `RouteManager` exactly as written, paired with a `NewUserOfferRouter`, in fifteenth position both before and after.

One ordering detail does change. At present each router is registered before the next one is constructed, whereas with a list all sixteen are constructed first. This would show only if a router's constructor consulted `RouteManager`, or if one threw: today the earlier routes would already be registered at that moment, and afterwards none would be. Constructors that do either are unlikely, but it is worth a quick look at the router classes. I accept the difference, because wrapping every entry in a factory lambda just to avoid it would bring back the noise I am trying to remove.

`dispatchRouters` stays, with its signature and `@JvmStatic` intact. It is public, so other code, Java included, may call it, and it still registers the routes of the component it is given. Its comment, which says only "attach", would be misleading once the attach task no longer goes through it, so it should state what the function does and that the context is unused. The file header describes the old path through the companion and needs the matching correction. `ComponentCenter` creates the component with `RouterComponent()`, and the constructor is untouched.

A test should pin down the mapping rather than the loop. After `registerRouters()` runs, each of the sixteen keys should resolve to an instance of its expected router class, with particular attention to the pairs whose names differ, such as "login" and "task". The same check after calling `dispatchRouters` would confirm that the retained entry point still does its work. How to read a handler back depends on what `RouteManager` offers, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's route handlers with RouteManager during the attach phase, mapping sixteen
  * string keys to router instances so that later route calls can find a handler by key. The attach
- * task passes this component to the companion dispatchRouters, which calls registerRouters.
+ * task calls registerRouters, which passes each pair in its list of routes to RouteManager.
  * Because registration happens at attach, the handlers exist before the create, ready and startup
  * phases run.
  */
@@ -33,7 +33,7 @@
     override fun attachTask(): StartupTask<Unit>? {
         // No thread or async arguments are given, so the builder defaults apply.
         return StartupTaskBuilder.create(RouterComponent::class.java.canonicalName + ":attach") {
-            dispatchRouters(this, it)
+            registerRouters()
         }
     }
 
@@ -42,29 +42,32 @@
      * lower case while keys such as "walletDetail" are camel case.
      */
     fun registerRouters() {
-        RouteManager.register("wallet", WalletRouter())
         // Key and class names differ in places, such as "login" mapping to SignRouter and "task"
         // to RewardRouter, so trace a route by its key.
-        RouteManager.register("login", SignRouter())
-        RouteManager.register("inbox", MsgBoxRouter())
-        RouteManager.register("task", RewardRouter())
-        RouteManager.register("readRecord", ReadViewedRouter())
-        RouteManager.register("charge", ChargeRouter())
-        RouteManager.register("bookClassify", BooksRouter())
-        RouteManager.register("reader", ReaderRouter())
-        RouteManager.register("bookDetail", BookInfoRouter())
-        RouteManager.register("web", WebRouter())
-        RouteManager.register("browser", BrowserRouter())
-        RouteManager.register("walletDetail", WalletInfoRouter())
-        RouteManager.register("authorDetail", AuthorInfoRouter())
-        RouteManager.register("bannerDetail", BannerDetailRouter())
-        RouteManager.register("newuseroffer", NewUserOfferRouter())
-        RouteManager.register("subscribe", SubscribeRouter())
+        listOf(
+            "wallet" to WalletRouter(),
+            "login" to SignRouter(),
+            "inbox" to MsgBoxRouter(),
+            "task" to RewardRouter(),
+            "readRecord" to ReadViewedRouter(),
+            "charge" to ChargeRouter(),
+            "bookClassify" to BooksRouter(),
+            "reader" to ReaderRouter(),
+            "bookDetail" to BookInfoRouter(),
+            "web" to WebRouter(),
+            "browser" to BrowserRouter(),
+            "walletDetail" to WalletInfoRouter(),
+            "authorDetail" to AuthorInfoRouter(),
+            "bannerDetail" to BannerDetailRouter(),
+            "newuseroffer" to NewUserOfferRouter(),
+            "subscribe" to SubscribeRouter()
+        ).forEach { (key, router) -> RouteManager.register(key, router) }
     }
 
     companion object {
         /**
-         * attach
+         * Registers the routes of [router] for callers outside the attach task, which calls
+         * registerRouters itself. [context] is not used.
          */
         @JvmStatic
         fun dispatchRouters(router: RouterComponent, context: Context) {
